On the function page, each of the four tiles (speed-up, battery, cooling, security) shows a full-screen ad and opens the matching screen when the ad ends. Nothing stops a second tap while an ad is already being requested or shown. Quick double taps, or tapping two tiles in a row, can stack several ads and open the target screen more than once. If the page is gone by the time the ad ends, the app can also crash. The wanted behaviour is at most one ad flow at a time. Each flow should open its screen at most once, and only while the page is still attached.

Today every tile's click listener calls `watchAd`. That method goes straight to `FullScreenAdManager2.getInstance().showWithCallback(requireActivity(), ...)`. The anonymous callback does nothing in `show()`. In both `close()` and `onFail()` it calls `ActivityNavigator.startActivity(requireActivity(), targetClass)`. No state ties one click to the next, and there is no check on the fragment's condition when the callback finally runs.

That gives three weaknesses, all tied to the job of this page, which is to gate four tools behind an ad. First, several taps before the ad appears each start their own ad flow. Loading a full-screen ad takes time, so this is easy to do. Second, if the ad manager ever reports both a failure and a close for the same request, the target screen opens twice. I can't rule that out from here, and one flow should only ever navigate once. Third, the callback arrives asynchronously. If the fragment has been detached in the meantime, `requireActivity()` throws an IllegalStateException and crashes the app right at the moment the user expects the tool to open.

Here is a concrete case. The user taps phoneSpeed twice in quick succession. Today that makes two `showWithCallback` calls and can end in two ads and two PhoneAccelerationActivity instances on the back stack. With the new lines, the first tap sets an in-flight flag. The second tap sees the flag and returns at once, so exactly one ad and one PhoneAccelerationActivity follow. In a second case, the fragment is detached before the ad closes. Today `close()` calls `requireActivity()` and crashes. With the new lines, the finishing step clears the flag and sees `isAdded()` is false, so it simply does not navigate.

My plan has three parts. A fragment-level boolean, `adShowing`, marks that an ad flow is in progress; `watchAd` refuses to start a new one while it is set or while the fragment is not added. Each call then creates its own `AtomicBoolean`, which both `close()` and `onFail()` pass into one shared finishing method. That method uses `compareAndSet(false, true)`, so only the first terminal callback does any work. It clears `adShowing` and navigates only if `isAdded()` still holds. Moving the two identical navigation calls into one method also removes the duplicated code, so the rule for what happens when an ad ends lives in one place.

I considered putting the guard into the click listeners, for example by disabling the four views. But then each listener has to be re-enabled somewhere, and the guard would spread across four places instead of living in the one method that owns the ad flow. I also considered a click-time debounce based on timestamps. It does not fit, because the real busy period is the full length of the ad, not a fixed interval. The per-call AtomicBoolean is needed on top of the fragment flag. The flag is reset by the finishing method, and without a per-call marker a late second callback from an old request could navigate again.

For the lifecycle, I also override `onDestroyView` to clear `adShowing`. A recreated view then never starts out locked by a flow that belonged to the old view. The old flow's own marker still makes sure it navigates at most once, and only if the fragment is still added. The fragment probably extends the androidx Fragment through BaseFragment, since `requireActivity()` is already used, so `isAdded()` and `onDestroyView()` are available. I still have to check that BaseFragment does not make `onDestroyView` final. One edge case also needs checking in the ad manager. If it can return without ever calling `close()` or `onFail()`, the flag would stay set until the view is destroyed. It probably reports `onFail()` when no ad is ready, which the current code already relies on to open the screen.

Some things stay as they are. The click listeners and their `StringDecoder.decode("", "")` arguments are untouched, so those values are still produced at click time and passed as `desc`. `show()` still does nothing. The target classes and the navigation helper are the same. `MainPagerAdapter` still constructs the fragment with the no-argument constructor, and that is unaffected.

A test should pin down four things. Two calls to `watchAd` before any callback lead to one `showWithCallback` invocation. Calling both `onFail()` and `close()` on one callback starts the activity once. A terminal callback delivered after detachment starts nothing and does not throw. After a flow completes, a new tap starts a fresh ad.

@@ -15,6 +15,8 @@
 
 import codec.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import o0o0o0.ooo00o0.oo0o00o.ui.activity.ElectricityDetectionActivity;
 import o0o0o0.ooo00o0.oo0o00o.ui.activity.PhoneAccelerationActivity;
 import o0o0o0.ooo00o0.oo0o00o.ui.activity.PhoneCoolsDownActivity;
@@ -25,6 +27,11 @@
  * 功能
  */
 public class FunctionFragment extends BaseFragment<FragmentFunctionBinding> {
+
+    /**
+     * 当前是否有广告流程正在进行（防止连续点击重复弹出广告）
+     */
+    private boolean adShowing;
 
     @Override
     public void init() {
@@ -50,6 +57,11 @@
      * 看广告
      */
     private void watchAd(String desc, Class<?> targetClass) {
+        if (adShowing || !isAdded()) {
+            return;
+        }
+        adShowing = true;
+        AtomicBoolean finished = new AtomicBoolean(false);
         FullScreenAdManager2.getInstance().showWithCallback(requireActivity(), new FullScreenAdManager2.AdCallback() {
             @Override
             public void show() {
@@ -58,13 +70,33 @@
 
             @Override
             public void close() {
-                ActivityNavigator.startActivity(requireActivity(), targetClass);
+                onAdFinished(finished, targetClass);
             }
 
             @Override
             public void onFail() {
-                ActivityNavigator.startActivity(requireActivity(), targetClass);
+                onAdFinished(finished, targetClass);
             }
         });
     }
+
+    /**
+     * 广告结束（关闭或失败）后跳转目标页面，每次广告只跳转一次
+     */
+    private void onAdFinished(AtomicBoolean finished, Class<?> targetClass) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        adShowing = false;
+        if (!isAdded()) {
+            return;
+        }
+        ActivityNavigator.startActivity(requireActivity(), targetClass);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adShowing = false;
+    }
 }
